In SwitchLambdaRest, several branches bury what is particular to their kind. renderContent spells out the same skip test in full for kinds 10, 11 and 22. invoke repeats one identical expression for kinds 1, 2 and 3. The fallback holds the whole context element check, parent job walk included, inline in the when. Please rework these parts so that each shared rule is written once and the fallback reads as a plain choice like the other branches. Results, exceptions and message texts must stay exactly as they are, and so must the signatures of the public functions.

The class is one Function2 whose behaviour is picked by kind, so the most useful thing its when blocks can do is show at a glance how one kind differs from the next. Three parts of it work against that today. The composable kinds in renderContent each open with the same seven-line test, the measuring kinds in invoke are three copies of one expression, and the fallback of invoke is a small algorithm with its own loop, its own early exit and a long error message.

The skip test is the clearest repetition. For kinds 10, 11 and 22 it masks changed with 0xb, compares the result with 2, casts the composer to p0.q_2, asks C, and if that is true calls Q and returns. Nothing in it depends on the kind. Anyone comparing the three branches has to check three copies of a mask and a constant character by character just to learn that they agree, and a slip in one copy would be easy to miss.

I want that rule in one private function that answers yes or no, with the return left in the branch. The function cannot return on behalf of renderContent, so a Boolean is the natural shape. I considered running the test once above the when, which is shorter still. But invoke also sends kinds 15, 16 and several others to renderContent, and those have no branch there and emit nothing. A test at the top would start calling C and perhaps Q for them, which is a change in behaviour. Keeping the call inside the three branches avoids that.

Some values make the test concrete. With changed equal to 2, or 6, the mask leaves 2, so C is asked; if it is true, Q runs and the branch ends without emitting. With changed equal to 3 the mask leaves 3, C is never asked, and the branch emits. The present lines do this and the new function does the same, including the detail that the cast to p0.q_2 happens only after the mask matches. A composer of another type therefore still gets past the test when changed is 3.

The position of the test matters too. In kind 10 it comes before captured is cast to a List, in kind 11 before the cast to x1.a_2, and in kind 22 before the cast to Friend. When the skip succeeds, a wrongly typed captured is never noticed. I keep the call as the first statement of each branch, so that order holds.

The measuring kinds are simpler. Kinds 1, 2 and 3 all read a from first as a p2.k_2, cast second to p2.l_2, call measure and wrap the Long in p2.i_2. The comment above them already says that they share one shape, yet the code makes the reader verify it. One branch listing the three kinds says the same thing directly. measure takes no kind argument and reads the property itself, so merging the branches loses nothing, and the order of the casts is unchanged.

The fallback needs more thought. It takes a running count and a context element, looks up the entry stored under the element's key in captured's F, and then follows one of two quite different paths. For any key but Job.Key it compares identity and gives either Int.MIN_VALUE or the count plus one. For Job.Key it walks up from the emitting job, insists that the walk ends at the collector's job, and counts only when there is a collector's job.

I split this along those lines: one function for the lookup and the identity comparison, one for the job rule with its error, and one for the walk alone. The walk gains most from standing apart. At present it carries a separate result variable that starts as null, is set just before a break, and is read after the loop. As a function it returns the candidate where it stops, or null when the parents run out, and the extra variable is no longer needed.

A single extracted function holding the whole block would also clean up the when, but it would only move the nesting elsewhere. Going the other way and giving each behaviour a class of its own would change how callers construct these lambdas with a kind and a captured value, and it is far more than the problem calls for. Private functions that read captured themselves fit how onStateObjectsChanged, renderContent and measure are already used from invoke.

One example through the job path: the count is 2, the collector's job is F, and the emitting job is a dh.s_2 whose parent handle leads to F. The first candidate is neither F nor something other than a dh.s_2, so the walk moves to its parent, meets F and stops, and the result is 3. If the emitting job is instead an unrelated job X that is not a dh.s_2, the walk stops at X at once, X is not F, and error throws IllegalStateException whose third line reads "Child of X, expected child of F." with the two jobs printed in place. Both outcomes are identical under the new functions.

On the other path, a count of 2 and an element that is not the very object stored under its key gives Int.MIN_VALUE, and a later matching element raises that only to -2147483647, so it stays far below zero. An equal but distinct element counts as a mismatch, because the comparison is on identity. I keep that comparison as it is and carry the comment along with it, since it is the sort of thing a well-meaning reader might turn into an equality check.

The null cases deserve care. The element is cast to a non-null CoroutineContext.Element before anything else, so once the key is Job.Key the emitting job cannot be null, and I can cast it to Job instead of Job?. Only the collector's job may be missing. Then the check passes only if the walk runs out of parents, and the count is returned unchanged. The existing comment speaks of both jobs being null, which cannot happen for the emitting one, so I word it around the collector's job instead.

What a caller could notice is close to nothing. The four public functions keep their names, parameters and return types, and invoke still returns a boxed Int from the fallback. A stack trace from the violated check gains a few frames. The opening comment of the file does need a touch, because it describes the fallback as if invoke did that work itself.

A test should pin the behaviour from outside, through invoke and renderContent. For the composable kinds it should cover changed values of 2, 3 and 6 with C both true and false, and assert whether Q was called and whether anything was emitted. For the fallback it should cover a match, a mismatch, a scoped job that leads to the collector's job, a foreign job with the full message text, and a missing collector's job that leaves the count alone. For kinds 1 to 3 it is enough that one packed input gives the same p2.i_2 value as calling measure directly.

@@ -3,7 +3,8 @@
  * itself or hands its arguments to onStateObjectsChanged, renderContent or measure, each of which
  * switches on the same kind again. Kinds 6 to 8 react to a set of changed state objects, kinds 1
  * to 3 derive a packed Long through measure, and kinds 10, 11 and 22 emit composable content. The
- * fallback checks one coroutine context element against the context held by a ch.w_2.
+ * fallback hands its arguments to countContextElement, which checks one coroutine context element
+ * against the context held by a ch.w_2.
  */
 package app.match.ui
 
@@ -115,19 +116,26 @@
         }
     }
 
+    /**
+     * Tells a composable kind whether it has nothing to emit. That is so only when changed masked
+     * with 0xb is 2 and the composer's C is true, and Q has then been called already. When the
+     * mask does not match, the composer is neither cast nor asked.
+     */
+    private fun skipUnchanged(composer: p0.m_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val composerImpl = composer as p0.q_2
+        if (!composerImpl.C()) return false
+        composerImpl.Q()
+        return true
+    }
+
     fun renderContent(composer: p0.m_2, changed: Int) {
         val boxScope = androidx.compose.foundation.layout.a_2.a
         val defaultAlignment = b1.b_2.B
         val modifier = b1.n_2.b
         when (kind) {
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as p0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
 
                 // captured must be a list of two-argument functions. An empty list emits nothing,
                 // and a non-function element fails with ClassCastException at the cast.
@@ -164,25 +172,13 @@
                 return
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as p0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
 
                 (captured as x1.a_2).a(composer, 8)
                 return
             }
             22 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as p0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
 
                 v8_2.b(
                     wa.z_2.n((captured as Friend).titleRes, composer), null, 0L, 0L, null, null, null, 0L,
@@ -207,6 +203,63 @@
                 fe.j_2.e(width, 0)
             }
         }
+    }
+
+    /**
+     * One fold step that counts context elements. count is the running count, and element is
+     * compared with the entry stored under its key in captured's F. A mismatch returns
+     * Int.MIN_VALUE, which later steps cannot lift to a non-negative count; three matching
+     * elements starting from 0 give 3.
+     */
+    private fun countContextElement(count: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        val expected = (captured as ch.w_2).F[key]
+
+        if (key === Job.Key) {
+            return countJob(count, expected as Job?, element as Job)
+        }
+        // Any other key must hold the identical element, not merely an equal one, since the test
+        // uses !==.
+        return if (element !== expected) Int.MIN_VALUE else count + 1
+    }
+
+    /**
+     * The step for Job.Key. flowJob is the collector's job and collectJob the emitting one. Throws
+     * IllegalStateException unless the walk up from collectJob ends at flowJob.
+     */
+    private fun countJob(count: Int, flowJob: Job?, collectJob: Job): Int {
+        // An emitting job that is neither flowJob nor a dh.s_2 stops the walk at itself, so
+        // outerJob differs from flowJob and error throws. When flowJob is null, the check passes
+        // only if the walk runs out of parents.
+        val outerJob = findOuterJob(collectJob, flowJob)
+        if (outerJob !== flowJob) error(
+            "Flow invariant is violated:" +
+                    "\n\t\tEmission from another coroutine is detected." +
+                    "\n\t\tChild of $outerJob, expected child of $flowJob." +
+                    "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
+                    "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
+        // A missing collector's job is not an element of the collector's context, so it adds
+        // nothing to the count.
+        return if (flowJob == null) count else count + 1
+    }
+
+    /**
+     * Walks up through scope coroutines until the collector's job or another job is reached. The
+     * walk climbs parents while the candidate is a dh.s_2 other than flowJob, reading each parent
+     * handle through yg.l1_2.C. Returns flowJob, the first other job, or null when the parents run
+     * out.
+     */
+    private fun findOuterJob(collectJob: Job, flowJob: Job?): Job? {
+        var candidate: Job? = collectJob
+        while (candidate != null) {
+            if (candidate === flowJob || candidate !is dh.s_2) {
+                return candidate
+            }
+            val handle = yg.l1_2.C.get(candidate as yg.l1_2) as yg.k_2?
+            candidate = handle?.parent
+        }
+        return null
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -217,25 +270,8 @@
                     (second as r.p0_2) === r.p0_2.PostExit &&
                     !(captured as r.y0_2).a.e
             // Kinds 1 to 3 share one shape: first's a is the packed Long, and measure's Long
-            // result is wrapped in p2.i_2.
-            1 -> p2.i_2(
-                measure(
-                    (first as p2.k_2).a,
-                    second as p2.l_2
-                )
-            )
-            2 -> p2.i_2(
-                measure(
-                    (first as p2.k_2).a,
-                    second as p2.l_2
-                )
-            )
-            3 -> p2.i_2(
-                measure(
-                    (first as p2.k_2).a,
-                    second as p2.l_2
-                )
-            )
+            // result is wrapped in p2.i_2. measure itself tells the three apart by kind.
+            1, 2, 3 -> p2.i_2(measure((first as p2.k_2).a, second as p2.l_2))
             4 -> {
                 (second as Number).toLong()
                 ai.b0_2.z(captured)
@@ -291,53 +327,10 @@
                 }
                 Unit
             }
-            else -> {
-                // The fallback counts context elements. i is the running count, and element is
-                // compared with the entry stored under its key in captured's F. A mismatch returns
-                // Int.MIN_VALUE, which later steps cannot lift to a non-negative count; three
-                // matching elements starting from 0 give 3.
-                val i = (first as Number).toInt()
-
-                val element = second as CoroutineContext.Element
-                val key = element.key
-                val safCollectorContext = (captured as ch.w_2).F[key]
-
-                if (key === Job.Key) {
-                    val flowJob = safCollectorContext as Job?
-
-                    val collectJob = element as Job?
-
-                    // Walks up through scope coroutines until the collector's job or another job is reached
-                    var rp: Job? = null
-                    // The walk climbs parents while the candidate is a dh.s_2 other than flowJob,
-                    // reading each parent handle through yg.l1_2.C. It stops at flowJob, at the
-                    // first other job, or at null.
-                    var candidate = collectJob
-                    while (candidate != null) {
-                        if (candidate === flowJob || candidate !is dh.s_2) {
-                            rp = candidate
-                            break
-                        }
-                        val handle = yg.l1_2.C.get(candidate as yg.l1_2) as yg.k_2?
-                        candidate = handle?.parent
-                    }
-                    // An emitting job that is neither flowJob nor a dh.s_2 stops the walk at
-                    // itself, so rp differs from flowJob and error throws IllegalStateException.
-                    // When both jobs are null, the check passes.
-                    if (rp !== flowJob) error(
-                        "Flow invariant is violated:" +
-                                "\n\t\tEmission from another coroutine is detected." +
-                                "\n\t\tChild of $rp, expected child of $flowJob." +
-                                "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
-                                "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
-                    flowJob?.let { i + 1 } ?: i
-                } else {
-                    // Any other key must hold the identical element, not merely an equal one,
-                    // since the test uses !==.
-                    if (element !== safCollectorContext) Int.MIN_VALUE else i + 1
-                }
-            }
+            else -> countContextElement(
+                (first as Number).toInt(),
+                second as CoroutineContext.Element
+            )
         }
     }
 }
